The stored image list can only be replaced as a whole or cleared. A screen that wants to add one picked image to the selection, or drop one, has to read the list, change it and write the whole thing back itself, and each screen may handle the empty-list case differently. Please let callers add a single path to the stored selection and remove a single path from it. When the last path is removed, the selection should look exactly as it does after it has been cleared, because screens test for a missing list to decide whether anything is selected.

Today the session helper keeps the selection as one JSON string under KEY_ARRAY_LIST. createArrayList serialises the list it is given with Gson, puts it under that key and calls apply, so each call overwrites whatever was there. clearArrayList removes the key and commits. getArrayList reads the string and parses it into an ArrayList, and it returns null when the key is missing. That gives two operations, replace everything and remove everything. There is nothing in between.

The app already depends on that null. The image slider and the photo joiner home screen check whether getArrayList("arrayList") is null before they go on, and the slider builds its own selectedImages list and hands the whole thing to createArrayList. Any screen that wants to toggle one image has to repeat the read, change and write-back sequence. It also has to decide for itself what an empty result means. If it writes an empty list through createArrayList, the key holds "[]" and getArrayList returns an empty list instead of null. The null checks then pass and the screen goes ahead with nothing selected.

So I want two public operations built on the same storage. addToArrayList appends one item. removeFromArrayList removes one item and reports whether anything changed. Both go through one private saver that writes the list back. If the list is empty, the saver removes the key. Otherwise it puts the Gson JSON under KEY_ARRAY_LIST. Either way it finishes with apply. Keeping the empty check in one place means "remove the last item" and "clearArrayList" both leave the key missing, so the callers' null checks keep their meaning.

I leave createArrayList exactly as it is. It could be routed through the new saver, but then createArrayList with an empty list would start removing the key instead of storing "[]", and that changes behaviour for existing callers and for the test that stores lists through it. Its comment that each call replaces the earlier list stays true. The stored format also stays the same: the new methods write the same Gson JSON array under the same key, so old saved data and the existing readers still work.

I use apply rather than commit in the new paths, matching createArrayList, since they serve the same kind of write. A read-modify-write straight after an apply is safe, because SharedPreferences updates its in-memory map before apply returns. A second addToArrayList right after the first sees the first item. The class header comment only names createArrayList as the asynchronous writer, so I extend it to cover the two new methods and mention that later reads see the new value.

Now the edge cases. addToArrayList on a missing key starts from a new empty ArrayList. It does not skip duplicates, because createArrayList never did either and a collage might deliberately reuse a picture. removeFromArrayList uses ArrayList.remove(Object), so it drops only the first matching entry. It returns false without writing when nothing is stored or the item is absent. If "[]" was stored earlier through createArrayList, removing anything returns false and the "[]" stays as it is. The shared editor is reused as before, so any pending change made through it elsewhere goes out with this apply. That was already true of createArrayList.

Here is an example. Stored value ["a.jpg","b.jpg"]. Today, adding "c.jpg" means a caller fetches the list, appends and calls createArrayList. With the new code, addToArrayList("c.jpg") leaves ["a.jpg","b.jpg","c.jpg"] stored. removeFromArrayList("a.jpg") then returns true and leaves ["b.jpg","c.jpg"]. Starting from ["b.jpg"], removeFromArrayList("b.jpg") returns true and removes the key, so getArrayList(KEY_ARRAY_LIST) returns null, the same as after clearArrayList. removeFromArrayList("x.jpg") on any list returns false.

A test should check these things. Adding to an empty store gives a one-element list. Two adds in a row keep both items in order. Removing a missing item returns false and leaves the stored JSON unchanged. Removing the last item makes getArrayList return null and getUserDetails map KEY_ARRAY_LIST to null. Finally, createArrayList with an empty list still stores an empty list rather than removing the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file that holds a list of strings serialised as JSON by Gson,
  * together with a login flag. One editor is created in the constructor and reused by every write.
- * Writes through remove, putBoolean and commit are synchronous, and createArrayList uses apply,
- * which writes asynchronously.
+ * Writes through remove, putBoolean and commit are synchronous. createArrayList, addToArrayList
+ * and removeFromArrayList use apply, which writes asynchronously; reads made afterwards through
+ * pref already see the new value.
  */
 package com.allania.trending.memes.utils;
 
@@ -47,6 +48,17 @@
         editor.remove(KEY_ARRAY_LIST).commit();
     }
 
+    private void saveArrayList(List<String> list) {
+        // An empty list is stored as a missing key, so getArrayList keeps returning null for
+        // "nothing selected" just as it does after clearArrayList.
+        if (list.isEmpty()) {
+            editor.remove(KEY_ARRAY_LIST);
+        } else {
+            editor.putString(KEY_ARRAY_LIST, new Gson().toJson(list));
+        }
+        editor.apply();
+    }
+
     public void createArrayList(List<String> savedJson) {
         Gson gson = new Gson();
         // The whole list is stored as one JSON string, so each call replaces any list stored
@@ -57,6 +69,16 @@
         editor.apply();
     }
 
+    public void addToArrayList(String item) {
+        // Appends to whatever list is stored, instead of replacing it as createArrayList does.
+        ArrayList<String> list = getArrayList(KEY_ARRAY_LIST);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(item);
+        saveArrayList(list);
+    }
+
     public ArrayList<String> getArrayList(String key){
         Gson gson = new Gson();
         // A missing key gives null here, and Gson returns null for null input, so callers get null
@@ -64,6 +86,17 @@
         String json = pref.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    public boolean removeFromArrayList(String item) {
+        // Removes the first matching entry only. Returns false when nothing is stored or the
+        // item is not in the list, and leaves the stored value untouched in that case.
+        ArrayList<String> list = getArrayList(KEY_ARRAY_LIST);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        saveArrayList(list);
+        return true;
     }
 
     /**
